The product account balance error cleanup always works on the system run date. If an earlier day's EOD_POST_HIST load failed and was not cleaned before the date rolled, there is no way to clear that day's balance and error rows with this step. Operators should be able to pass an optional transaction date (yyyyMMdd) to clean a past day instead. Without it, the step must behave exactly as today. A date that cannot be read, or that lies after the run date, should stop the step with a clear message rather than silently cleaning the wrong day.

Today `exe` reads `glStor.getGlSystem().getRunDate()` and puts it straight into the `BsFileCheck` query as `tranDate`, together with the fixed file type `EOD_POST_HIST`, end flag `I` and the optional `systemId` param. Every later delete is driven by the check records that query returns. Balance keys take `getTranDate()` from each record as `lastChangeDate`, and error rows are matched on batch number and system id. So the date that decides what gets wiped comes from exactly one place, and that place cannot be influenced from the batch context.

That is the gap. If a run leaves `I` records behind for a day and the system date has moved on, the step will never select them again. Someone would have to delete rows by hand. The step already takes one optional parameter, `systemId`, through `batchContext.getParam`, so a second optional parameter, `tranDate`, fits how the step is already driven. Nothing else in the flow needs to change, because all downstream keys come from the selected check records and not from the run date.

I could change the query bean to take a date range, or loop over several days. That would change what `selectBatchFileCheck` receives and would probably need mapper work outside this class. Letting the caller swap the single date keeps the query shape identical, and cleaning several days is just several runs. I also keep the run date as the default rather than requiring the param, so existing job configurations keep working without edits.

The resolution goes into a small private helper so `exe` stays readable. The helper gets the param as an `Object`, just as `systemId` arrives, and handles two shapes. If a scheduler already passes a `Date`, it is used as is. Anything else is turned into a string, trimmed, and parsed with `SimpleDateFormat` using the pattern `yyyyMMdd`, with lenient mode off. I parse with a `ParsePosition` and require the whole string to be consumed. The plain `parse(String)` accepts a valid prefix and ignores trailing text, so something like `20240105x` would quietly become the 5th. Non-lenient parsing also rejects values such as `20240231` instead of rolling them into March. A null param or a blank string falls back to the run date, which matches how an empty job field is usually meant.

Two cases stop the step with an `IllegalArgumentException`: text that does not parse, and a date after the run date. Cleaning a future day never makes sense, and a typo in the year could otherwise point the deletes at a day that is still to come. I throw instead of falling back to the run date. If the operator asked for a specific day, silently cleaning today's in-flight rows instead would be the worst outcome. The comparison uses `after`, so passing the run date itself is allowed and queries the same day as passing nothing. If `runDate` is null, the future-date check is skipped rather than raising a `NullPointerException` there. When an explicit date is accepted, the helper logs it next to the run date through the already declared `log`, so the job log shows which day was actually cleaned.

Two examples. With the run date 2024-01-08 and no `tranDate` param, the query today carries 2024-01-08, and under the new lines it still carries 2024-01-08. Same records, same deletes, no extra log line. With the run date 2024-01-08 and `tranDate` set to `20240105`, the present code ignores the param and cleans 2024-01-08. The new code queries check records for 2024-01-05 with end flag `I`, deletes their error rows by batch number and system id, and batches balance deletes keyed on 2024-01-05. A value of `2024-01-05` or `20240109` now fails before any query runs.

Besides the new helper and its pattern constant, two imports from `java.text` are needed. The header comment of the file currently says the step works on the current run date only, so that sentence has to mention the optional date. The `setTranDate(runDate)` call in `exe` switches to the resolved date. `runDate` itself is still read first, because it is both the default and the upper bound. The comment next to the `systemId` handling stays true, and the other comments describe keys taken from check records, which does not change.

A test should pin down several things. No param and a blank string both query with the run date. A `Date` param passes through unchanged. `20240105` is parsed to midnight of that day. Trailing characters, impossible calendar dates, and dates after the run date all throw, and no DAO method is called in those cases. Equal-to-run-date input is accepted. The test should also check that the balance batch still receives `lastChangeDate` from the returned check records, not from the param directly.

@@ -1,6 +1,7 @@
 /*
  * Deletes product account balance rows and their error rows for every EOD_POST_HIST file check of
- * the current run date that has end flag I. Error rows are deleted one check record at a time
+ * the current run date that has end flag I. An optional tranDate param (yyyyMMdd, or a Date) selects
+ * an earlier day instead; it may not lie after the run date. Error rows are deleted one check record at a time
  * inside the loop. The balance deletes are collected and sent as one batch afterward.
  */
 package com.dalnovex.accounting.job.service.eodfile.error;
@@ -16,6 +17,8 @@
 import com.dalnovex.comet.batch.AbstractTStep;
 import com.dalnovex.comet.batch.model.NormalStepContext;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,8 @@
 public class EodProdAcctErrorDeleteStep extends AbstractTStep {
 
     private static final Logger log = LoggerFactory.getLogger(EodProdAcctErrorDeleteStep.class);
+
+    private static final String TRAN_DATE_PATTERN = "yyyyMMdd";
 
     @Resource
     private BsFileCheckDao bsFileCheckDao;
@@ -54,11 +59,13 @@
     @Override
     public void exe(NormalStepContext batchContext) {
         Date runDate = glStor.getGlSystem().getRunDate();
+        // The tranDate param, when given, selects an earlier day to clean instead of the run date.
+        Date tranDate = resolveTranDate(batchContext, runDate);
         BsFileCheck bsFileCheck = new BsFileCheck();
         // The systemId param is copied into the query as given, null included.
         String systemId = (String) batchContext.getParam("systemId");
         bsFileCheck.setFileType("EOD_POST_HIST");
-        bsFileCheck.setTranDate(runDate);
+        bsFileCheck.setTranDate(tranDate);
         bsFileCheck.setEndFlag("I");
         bsFileCheck.setSystemId(systemId);
         List<BsFileCheck> bsFileCheckPos = bsFileCheckDao.selectList("selectBatchFileCheck",bsFileCheck);
@@ -85,4 +92,37 @@
             glProdAcctBalDao.deleteAddBatch("delete",glProdAcctBals);
         }
     }
+
+    /**
+     * Resolves the day to clean: the tranDate param if present, otherwise the run date.
+     * Text values must match yyyyMMdd exactly; dates after the run date are rejected.
+     */
+    private Date resolveTranDate(NormalStepContext batchContext, Date runDate) {
+        Object param = batchContext.getParam("tranDate");
+        if (param == null) {
+            return runDate;
+        }
+        Date tranDate;
+        if (param instanceof Date) {
+            tranDate = (Date) param;
+        } else {
+            String text = param.toString().trim();
+            if (text.isEmpty()) {
+                return runDate;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TRAN_DATE_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            tranDate = format.parse(text, position);
+            if (tranDate == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException("Invalid tranDate param: " + text
+                        + ", expected format " + TRAN_DATE_PATTERN);
+            }
+        }
+        if (runDate != null && tranDate.after(runDate)) {
+            throw new IllegalArgumentException("tranDate param " + tranDate + " is after run date " + runDate);
+        }
+        log.info("Cleaning product account balance errors for tranDate {} (run date {})", tranDate, runDate);
+        return tranDate;
+    }
 }
